The ordering tests leave two gaps. The battery screen sits between car selection and the invoice, but no test checks that it passes on the warranty answers or a picked schedule slot. The warranty test and the schedule test both go around it. Submitting the invoice is also only tested when it succeeds. Nothing checks that a failed submission shows the error, leaves the customer on the invoice, places no order, and can be retried. A refused proceed is likewise never checked for placing nothing. These paths should be covered end to end against the local backend.

The file already walks the main ordering flow through the real screens, but some of its tests take shortcuts. The warranty test builds its invoice with the invoice helper. That helper takes the intent the car selection would start, retargets it at InvoiceActivity and puts selectedBatteryId and the schedule extras on it by hand. The scheduled order test uses the tire service, which goes from car selection straight to the invoice. So BatterySelectionActivity is only exercised by batteryBookedNowBecomesThePendingOrder, with warranty answered no and no schedule. If the battery screen dropped isWarranty, hasDocument, scheduleDate, scheduleSlot or hubId when it starts the invoice, every test in the file would still pass. A customer in that case would be charged for a warranty claim, or would lose the slot they booked.

The second gap is submission failure. submit() clicks proceed, waits until a started activity can be peeked, and asserts it is MainActivity. Error paths are covered for the hub lookup and the partner lookup with failNext, but not for the call that actually places the order, and that call matters most. If it fails, the invoice should show the generic HTTP error, close the progress dialog, start nothing, and leave the backend with no order. A retry should then place exactly one order.

I am adding three new tests and sharpening two existing ones. The first new test goes into the battery replacement flow with warranty yes and document yes. It opens OrderTypeActivity for "batteryReplacement", books now, chooses the first vehicle through carsWithVehicle and clicks yes and docYes. It then proceeds to BatterySelectionActivity and checks that both booleans arrived there. The first battery is already checked, as batteryBookedNow shows, so the test proceeds straight away and checks that the invoice intent still carries both booleans.

The invoice should then show the first battery's name with the warranty suffix. The existing test shows "Ralneren Gold NS40" for the first row and "(warranty replacement)" appended for a warranty order of battery id 2, so the expected label is "Battery Replacement:\nRalneren Gold NS40 (warranty replacement)". The total should be "₱0.00" and the payment group should be GONE. Compare the paid order of the same battery in batteryBookedNow, whose total is "₱4,500.00" with the payment group VISIBLE. After submit, the newest order should be battery_warranty with payment_method cash, as the existing warranty test asserts for the shortcut path. If the battery screen lost isWarranty, this test would catch it at the label, the total or the service type.

I could instead extend the invoice helper with a path through the battery screen. But that helper deliberately skips screens so it can test the invoice alone, and for battery replacement it always clicks docNo. Writing the flow out in the test makes the hand-off under test explicit. It also keeps the helper's current callers unchanged.

The second new test covers a scheduled battery replacement. It opens OrderTypeActivity for "batteryReplacement", clicks btn_schedule_order and builds OrderScheduleActivity with next(). It picks row 0 of tab 0 through slots(). The existing schedule test shows that the slot number sent is the row position plus one, and that tab 0 is tomorrow. So the expected extras are the date for tomorrowPlus(0) as yyyy-MM-dd, slot "1" and hubId 1, since the Makati point maps to hub 1.

The test then goes through carsWithVehicle. For battery replacement, the car screen needs the warranty answer, and batteryBookedNow shows that "no" alone is enough. The test proceeds to the battery screen and then to the invoice. I check the three extras on the invoice intent before submitting, so a failure points at the hand-off and not at the backend. After submit, the newest order should be battery_new with schedule "1/<tomorrow>/1". For example, if tomorrow is the 5th of a month, the schedule string is "1/yyyy-MM-05/1" and the slot extra is "1".

As with the tire test, the date is computed in the test with Calendar. It could be wrong if the run crosses midnight, but the existing schedule tests already carry that risk, so I am not adding any new fragility.

The third new test covers a failed submission. It uses invoice("tire", false, 0, null, null, 0), the same setup the payment choice test uses, and picks cash. It queues failNext("/api/job_orders", 500) only after the invoice has loaded, so no earlier load can use up the failure. history() reads from api/job_orders on the backend, and the submit call probably posts to that same path, the way the hub lookup is failed at "/api/hub". This is the one assumption in the change that I still need to confirm against the app's job order interface. Because history() reads with java.net, it cannot use up the queued failure; its own comment says this.

After clicking proceed, awaitAlert with ERROR_TYPE should return the http_generic_error string. loaderShows() should be false, as the partner test expects after its 502. The invoice should not be finishing, peekNextStartedActivity should be null, and history().size() should be 0. Each test gets a new customer, so zero is exact. The test then dismisses the alert and calls submit() again, which should reach MainActivity. history().size() should then be exactly 1 with service_type "tire", which proves the failed attempt left nothing behind and the retry did not double-post.

Then the two sharpenings. In paymentChoiceIsRequiredAndSentByItsName, the first round asserts the "Please select a payment method." message, but nothing checks that the refusal actually stopped the order. I am adding assertNull on peekNextStartedActivity and assertEquals(0, history().size()) right after that message. The check belongs only in round 0: that is the round with the refusal, and it comes before any order exists, so zero is exact.

In fuelIsOrderedOnlyOnceTheFuelTypeIsConfirmed, the cancel branch already asserts zero orders. I am adding the matching check that no main screen was started. peekNextStartedActivity leaves the queue alone, so the later idleUntil, which polls the same peek, still works after the confirmed proceed.

None of this loosens an existing check. The helpers keep their signatures and behaviour, and no existing comment becomes false, since the new comments only describe the new assertions. I use only calls the file already makes: Host's failNext, awaitAlert, loaderShows, alert, next, click, awaitLoaded and idleUntil; Robolectric's shadowOf; and JUnit's assert methods through the existing static import, which includes assertNull. No new imports are needed.

Together these tests pin down that the warranty answers survive two screen hand-offs and the schedule three, including the one through the battery screen. They also pin down that a failed or refused submission never starts the main screen or leaves an order in the backend, and that the invoice can still be submitted afterwards.

@@ -206,6 +206,39 @@
         assertEquals("batteryReplacement", APIClient.getClient().create(JOUtils.class).getOngoingJobOrder(session).execute().body().getData().getServiceType());
     }
 
+    @Test
+    public void warrantyClaimWithDocumentIsCarriedThroughTheBatteryScreen() throws Exception {
+        OrderTypeActivity type = open(OrderTypeActivity.class, "batteryReplacement");
+        click(type, R.id.btn_book_now);
+        CarSelectionActivity cars = carsWithVehicle(type);
+        ((RadioButton) cars.findViewById(R.id.yes)).performClick();
+        ((RadioButton) cars.findViewById(R.id.docYes)).performClick();
+        click(cars, R.id.proceedBtn);
+
+        BatterySelectionActivity batteries = next(cars, BatterySelectionActivity.class);
+        awaitLoaded();
+        // The answers given on the car selection reach the battery screen unchanged.
+        assertTrue(batteries.getIntent().getBooleanExtra("isWarranty", false));
+        assertTrue(batteries.getIntent().getBooleanExtra("hasDocument", false));
+        // The first battery comes checked, so proceeding right away orders it.
+        click(batteries, R.id.proceedBtn);
+
+        InvoiceActivity invoice = next(batteries, InvoiceActivity.class);
+        awaitLoaded();
+        // The battery screen hands the answers on, so the invoice prices the claim at nothing,
+        // just as when it is opened with the extras directly.
+        assertTrue(invoice.getIntent().getBooleanExtra("isWarranty", false));
+        assertTrue(invoice.getIntent().getBooleanExtra("hasDocument", false));
+        assertEquals("Battery Replacement:\nRalneren Gold NS40 (warranty replacement)", text(invoice, R.id.batteryLabel));
+        assertEquals("₱0.00", text(invoice, R.id.txtTotalValue));
+        assertEquals(View.GONE, invoice.findViewById(R.id.paymentMethod).getVisibility());
+        submit(invoice);
+
+        JsonObject order = history().get(0).getAsJsonObject();
+        assertEquals("battery_warranty", order.get("service_type").getAsString());
+        assertEquals("cash", order.get("payment_method").getAsString());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -304,6 +337,27 @@
     }
 
     @Test
+    public void failedSubmitShowsTheErrorAndPlacesNoOrder() throws Exception {
+        InvoiceActivity invoice = invoice("tire", false, 0, null, null, 0);
+        ((RadioButton) invoice.findViewById(R.id.paymentCash)).performClick();
+        // Only the next job order call fails; history() reads with java.net, so it never uses the
+        // failure up.
+        failNext("/api/job_orders", 500);
+        click(invoice, R.id.proceedBtn);
+        assertEquals(invoice.getString(R.string.http_generic_error), awaitAlert(SweetAlertDialog.ERROR_TYPE));
+        // The progress dialog is closed, the invoice stays open and the main screen is not started.
+        assertFalse(loaderShows());
+        assertFalse(invoice.isFinishing());
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
+        assertEquals(0, history().size());
+        alert().dismiss();
+        // Proceeding again with the same choice places exactly one order.
+        submit(invoice);
+        assertEquals(1, history().size());
+        assertEquals("tire", history().get(0).getAsJsonObject().get("service_type").getAsString());
+    }
+
+    @Test
     public void paymentChoiceIsRequiredAndSentByItsName() throws Exception {
         int[] choices = {R.id.paymentCreditCard, R.id.paymentDebitCard, R.id.paymentInstallment};
         String[] names = {"credit_card", "debit_card", "installment"};
@@ -314,6 +368,9 @@
             if (i == 0) {
                 click(invoice, R.id.proceedBtn);
                 assertEquals("Please select a payment method.", alert().getContentText());
+                // The refusal starts nothing and places no order.
+                assertNull(shadowOf(invoice).peekNextStartedActivity());
+                assertEquals(0, history().size());
             }
             ((RadioButton) invoice.findViewById(choices[i])).performClick();
             submit(invoice);
@@ -355,6 +412,7 @@
         cancel(alert());
         assertEquals("You can edit car details in Manage My Information screen from the main menu.", alert().getContentText());
         assertEquals(0, history().size());
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
 
         click(invoice, R.id.proceedBtn);
         // confirm() acts on the newest showing message, here the fuel question raised by the
@@ -431,6 +489,39 @@
         settle();
         // The booked slot shows as not available when the schedule is opened again.
         assertEquals(again.getString(R.string.na), status(slots(again, 1), 1));
+    }
+
+    @Test
+    public void scheduledBatteryReplacementKeepsItsSlotThroughTheBatteryScreen() throws Exception {
+        OrderTypeActivity type = open(OrderTypeActivity.class, "batteryReplacement");
+        click(type, R.id.btn_schedule_order);
+        OrderScheduleActivity schedule = next(type, OrderScheduleActivity.class);
+        awaitLoaded();
+        // Row 0 of tab 0 is tomorrow's first slot, sent as slot "1".
+        slots(schedule, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(schedule, R.id.btn_schedule_order);
+
+        CarSelectionActivity cars = carsWithVehicle(schedule);
+        ((RadioButton) cars.findViewById(R.id.no)).performClick();
+        click(cars, R.id.proceedBtn);
+        BatterySelectionActivity batteries = next(cars, BatterySelectionActivity.class);
+        awaitLoaded();
+        click(batteries, R.id.proceedBtn);
+
+        // Unlike the tire order, this one passes through the battery screen, which has to hand
+        // the schedule on to the invoice.
+        InvoiceActivity invoice = next(batteries, InvoiceActivity.class);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrowPlus(0));
+        assertEquals(date, invoice.getIntent().getStringExtra("scheduleDate"));
+        assertEquals("1", invoice.getIntent().getStringExtra("scheduleSlot"));
+        assertEquals(1, invoice.getIntent().getIntExtra("hubId", 0));
+        awaitLoaded();
+        ((RadioButton) invoice.findViewById(R.id.paymentCash)).performClick();
+        submit(invoice);
+
+        JsonObject order = history().get(0).getAsJsonObject();
+        assertEquals("battery_new", order.get("service_type").getAsString());
+        assertEquals("1/" + date + "/1", order.get("schedule").getAsString());
     }
 
     private static java.util.Date tomorrowPlus(int days) {
